Building the title tree for the "more" subscription screen is awkward and easy to get wrong. A child's level has to be typed in by hand so that it matches its parent, and getMpData hands back a fresh empty list when a node has no children yet. Anything added to that list is quietly lost. Maintainers need a simple way to attach a child to a node so that it really lands in the tree and gets the right depth, along with any children it already carries. Existing ways of building the tree should keep working exactly as they do now.

Today a node keeps its children in mpData, and the only way to fill it is setMpData with a prepared list. The getter getMpData returns mpData when it is set. When it is null, it returns a new ArrayList on every call, so callers never see null, and getChildNode builds its own copy from that getter. The result is a trap. On a node such as the one built from a single name, where mpData is still null, a call like getMpData().add(child) adds to a throwaway list. The node keeps reporting no children, and getChildNode still returns an empty list.

The second gap is depth. The level field is set through a constructor argument or setLevel, and nothing ties it to the parent. The code that builds the region group creates a parent with the one-argument constructor, so its level is 0. It then writes level 1 into each child by hand and passes the finished list to setMpData. That works, but the depth is a literal copied into every construction. It goes stale as soon as a node is nested one level deeper. It is also simply wrong if a prepared subtree is attached under a node whose level is not 0.

What I want is one call that attaches a child for real and keeps its subtree's levels consistent. I will add addChild(FusionSubMoreTitleResponse), plus a convenience addChild(String id, String name) that builds a collapsed child through the existing three-argument constructor at level + 1. Both return the child, so a caller can keep building under it. The first form creates mpData on demand when it is null, so the added node really becomes part of the tree. It then gives the child level + 1 through a private applyLevel helper. That helper walks the child's own mpData and places each descendant one level deeper than its parent.

I considered changing getMpData to store the empty list it creates, so that adding to it would stick. I am not doing that. It would turn a getter into something with a side effect, and callers that use getMpData().size() == 0 as a "has no children" test would start working with a list held in the node. I also considered making setMpData rewrite the levels of the list it receives. That changes what today's callers get, even if the numbers happen to agree for the region group, so setMpData stays untouched.

There are edge cases. A null child is ignored and null is returned. Passing the node itself is ignored too, because otherwise applyLevel would recurse forever through its own list. For the same reason applyLevel skips null entries and self references while it walks. If a caller earlier passed a fixed-size list to setMpData, addChild appends to that same list and will fail the way any add on such a list fails. I note this but do not guard against it, since replacing the caller's list would break sharing that callers may probably rely on. Selection and expansion state are left alone: addChild does not touch select, the isExpend flag or the base expanded state of an existing child.

Here are two examples. Take a parent made with new FusionSubMoreTitleResponse("x"), so its level is 0 and mpData is null. Under the present lines, getMpData().add(new FusionSubMoreTitleResponse("a", "A", 5)) leaves getMpData().size() at 0 and the child at level 5. Under the new lines, parent.addChild of that same child gives getMpData().size() equal to 1, and the child's level becomes 1. Now take a node whose mpData already holds one grandchild at level 0, and add it under a parent at level 2. The node becomes level 3 and the grandchild becomes level 4.

Beyond the new methods, two comments need care. The class header should say that addChild places children one level below their parent, along with their descendants. The getMpData method should state plainly that the empty list it returns for a node without children is detached, and point to addChild. No existing name, constructor, default or return value changes. The single-name and three-argument constructors still call setExpanded(false), and getChildNode still copies from getMpData.

A test should pin down several things. addChild on a node with null mpData makes the child visible both in getMpData and in getChildNode. The levels come out as parent level plus one down an entire prepared subtree. The String overload yields a child with the given id and name at level + 1. Adding null or the node itself leaves the child count unchanged. It should also check that setMpData with explicit levels behaves exactly as before.

@@ -4,6 +4,8 @@
  * adapter library as its children. Other fields carry tenant, icon, intro, type and an error code
  * and message. Expansion is tracked twice: once by the library's expanded state set in two
  * constructors, and once by a separate isExpend flag that nothing here links to it.
+ * Children attached through addChild are placed one level below their parent, together with
+ * their own descendants.
  */
 package com.tj.tjfusionsub.bean;
 
@@ -56,6 +58,42 @@
         return childNodes;
     }
 
+    /**
+     * Attaches a child one level below this node and returns it. Its own descendants are moved
+     * along so each sits one level below its parent. Unlike adding to the list from getMpData,
+     * this also works before any children have been set. A null child or this node itself is
+     * ignored.
+     */
+    public FusionSubMoreTitleResponse addChild(FusionSubMoreTitleResponse child) {
+        if (child == null || child == this) {
+            return child;
+        }
+        if (mpData == null) {
+            mpData = new ArrayList<>();
+        }
+        child.applyLevel(level + 1);
+        mpData.add(child);
+        return child;
+    }
+
+    /**
+     * Creates a collapsed child with the given id and name one level below this node.
+     */
+    public FusionSubMoreTitleResponse addChild(String id, String name) {
+        return addChild(new FusionSubMoreTitleResponse(id, name, level + 1));
+    }
+
+    private void applyLevel(int newLevel) {
+        this.level = newLevel;
+        if (mpData != null) {
+            for (FusionSubMoreTitleResponse node : mpData) {
+                if (node != null && node != this) {
+                    node.applyLevel(newLevel + 1);
+                }
+            }
+        }
+    }
+
     private String tenantId;//租户id
     private int errCode;
     private String errMsg;//错误提示
@@ -136,6 +174,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the children, or a fresh empty list when none were set. Adding to that empty list
+     * does not attach anything to this node; use addChild for that.
+     */
     public List<FusionSubMoreTitleResponse> getMpData() {
         return mpData == null ? new ArrayList<>() : mpData;
     }
